Greek text from ordinary Unicode sources often comes out of the BibleWorks conversion only partly converted. Vowels typed with the monotonic tonos (ά, έ, ή, ί, ό, ύ, ώ, ΐ, ΰ) stay in Greek, although their oxia twins are converted. Letters written as a base letter plus combining breathings or accents keep those marks as they are. The ano teleia written as a middle dot is left alone. Capitals with iota subscript and rho with smooth breathing are not converted at all. Such text should convert the same way as its precomposed polytonic form, so the output no longer depends on how the input happens to be encoded.

Today conversion is a fixed sequence of literal replacements, and each one except the first, which names the pair ";\"", names exactly one code point. That works well when the input uses the polytonic precomposed characters the rule list was written against, such as U+1F71 for alpha with oxia or U+0387 for the ano teleia. Most Greek text is not encoded that way. Keyboards and normalized Unicode text produce the tonos vowels U+03AC, U+03AD, U+03AE, U+03AF, U+03CC, U+03CD and U+03CE. These are canonically the same characters as the oxia vowels, but they are different code points, so none of the rules match them. The same holds for U+0390 and U+03B0 against U+1FD3 and U+1FE3, and for the middle dot U+00B7 against U+0387.

Decomposed input is worse. An alpha with smooth breathing stored as U+03B1 followed by the combining psili U+0313 has its base letter turned into "a" by the plain alpha rule, while the combining mark stays in the result and clings to the ASCII letter. The output then looks nearly right but is not valid BibleWorks text. The rules cannot catch this, because they only ever compare whole precomposed code points.

I see two ways forward. One is to keep adding literal rules for every alternative spelling. For decomposed input that means matching multi-character sequences in every legal mark order, which grows without bound and is easy to get wrong. The other is to bring the input to a single canonical form before the first pass. java.text.Normalizer with Form.NFC is in the standard library and does exactly this. It composes a base letter and its combining marks into the precomposed character whenever one exists, so psili then oxia ends up as U+1F04. I choose composition over decomposition because the rule table is already written in terms of precomposed code points. NFC keeps almost all of them as they are.

There is a trap in that "almost". NFC does not keep the oxia vowels, because U+1F71 and its relatives have singleton decompositions. NFC therefore rewrites them to U+03AC and the other tonos forms. It also rewrites U+0387 to U+00B7, U+1FD3 to U+0390 and U+1FE3 to U+03B0. If I only added the normalization step, text that converts correctly today would stop converting. So the tonos rules are required for this to work at all, not an extra. Each tonos code point gets the same output as its oxia twin ("a,", "e,", "h,", "i,", "o,", "u,", "w,", "i<", "u<"). U+00B7 gets the same single backslash as U+0387. I keep the old oxia and U+0387 rules in place. After composition they no longer match anything, but they cost nothing, and they leave the table readable as the full list of forms.

Composition also changes a few other characters, and a caller can notice this. The Greek question mark U+037E has a singleton decomposition to a plain semicolon. It therefore reaches the semicolon handling like a typed ";" instead of staying in the output as Greek, which is the right BibleWorks result. The spacing prosgegrammeni U+1FBE folds to plain iota and then converts as "i". Characters that no rule names, for example accented Latin letters, pass through in their composed canonical form instead of being returned byte for byte. I correct the header comment, which currently says that an unnamed character is left exactly as it was.

While I am closing gaps in coverage, two families of precomposed letters have no rule in any form. The first is the capitals with iota subscript: U+1F88 to U+1F8F, U+1F98 to U+1F9F, U+1FA8 to U+1FAF, and the plain U+1FBC, U+1FCC and U+1FFC. NFC leaves them as they are, so composed or not they come out as Greek. Their lowercase counterparts are already converted by appending "|" to the letter and its signs. The capital breathing and accent rules put their sign in front of the letter, as in "VA" or "_W". So I build the capital forms from those two existing conventions: "VA|", "~A|", "\"A|", "}A|", ":A|", "{A|", "+A|", "_A|" and "A|", and the same for H and W. The second is lowercase rho with psili, U+1FE4. Its rough counterpart U+1FE5 already gives "r`", and the lowercase smooth sign everywhere else is "v", so U+1FE4 gives "rv".

Order still matters for punctuation, and I have checked that the new rules do not disturb it. The normalization runs before every pass, so nothing a pass writes is composed afterwards. The new capital outputs contain "+", a double quote and "|", and the new lowercase outputs contain ",", "<" and "v". All of these are written after the punctuation passes that would rewrite them, so they stay as written, just like the outputs of the neighbouring rules. The U+00B7 rule sits directly after the U+0387 rule. Its backslash is therefore also written after the comma and full-stop rules.

Null input needs care. Until now, null went through every StringUtils.replace call and came back as null, which is what the comment at the top of the method says. Normalizer.normalize does not accept null, so I return null explicitly before normalizing. This keeps the current result for callers that pass null. An empty string normalizes to an empty string and still comes back empty. I rewrite the comment so that it describes this guard and no longer credits StringUtils for it.

The import of java.text.Normalizer goes before the commons-lang import, in its own group, following the usual convention of standard library imports first.

Here is a worked example. Take "λόγος" typed with the tonos omicron U+03CC. Today the lambda, gamma, plain omicron and final sigma are converted and U+03CC stays, which gives "lόgoj" with one Greek letter left inside. With the change, composition leaves U+03CC as it is, and the new omicron rule turns it into "o,", which gives "lo,goj". The same word typed with U+1F79 also gives "lo,goj". Today that happens through the oxia rule; with the change it happens because composition turns U+1F79 into U+03CC. Both encodings now agree.

A second example is a decomposed ἀ, U+03B1 followed by U+0313. Today the result is "a" followed by the stray combining psili. With the change, composition produces U+1F00, and the existing rule gives "av". A capital omega with dasia, perispomeni and prosgegrammeni, U+1FAF, stays Greek today and becomes "_W|".

Some limits remain. Combinations that have no precomposed character, such as a vowel with macron and an accent, still leave combining marks after composition, because no rule can name them as one code point. The capitals that carry only an accent, U+0386 and its relatives, have no rule in either form, and the file gives no pattern from which to derive one, so I leave them as they are.

A test should show that "λόγος" with U+03CC, with U+1F79 and in fully decomposed form all give "lo,goj". It should check that U+00B7 and U+0387 both give a single backslash, and that U+037E gives the same result as ";". It should also cover the capitals with iota subscript and U+1FE4. Finally, it should confirm that null still returns null and an empty string returns an empty string.

@@ -5,9 +5,14 @@
  * capitals, then lowercase letters, and a last pass handles the hyphen. The order matters because
  * the letter passes write ASCII signs such as ";", ",", "[", "+" or a double quote, so those signs
  * must already have been converted before letters are touched, or the punctuation passes would
- * rewrite them. A character that no pass names is left as it was.
+ * rewrite them. Before the first pass the input is brought to Unicode canonical composition (NFC),
+ * so that a letter typed as a base character followed by combining marks reaches the same passes
+ * as its precomposed form. Apart from that composition, a character that no pass names is left as
+ * it was.
  */
 package fr.callalin.liris.drim.grt.modele.convertisseurs;
+
+import java.text.Normalizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,11 +28,20 @@
      * @return le mot en format Bible Works.
      */
     public static String conversion(String mot) {
+        // A null mot still gives null; the check is needed because Normalizer does not accept
+        // null. An empty string comes back empty.
+        if (mot == null) {
+            return null;
+        }
         // resultat carries the text between passes, and every line below reassigns it because each
-        // replace returns a new String. Given a null mot, StringUtils.replace returns null at
-        // every step, so the method returns null, and an empty string comes back empty.
+        // replace returns a new String.
         String resultat;
-        resultat = mot;
+        // Canonical composition turns a base letter followed by combining breathings, accents,
+        // diaeresis or iota subscript into the precomposed code point the letter rules name. It also
+        // folds the oxia vowels (U+1F71 and the like) into their tonos equivalents, the ano teleia
+        // U+0387 into the middle dot U+00B7 and the Greek question mark U+037E into ";", which is
+        // why the rules below also name those targets.
+        resultat = Normalizer.normalize(mot, Normalizer.Form.NFC);
         // # ponctuation
         resultat = StringUtils.replace(resultat, ";\"", "\u0239");
         // The plus sign is converted here, ahead of the capital rules, so the "+" written by
@@ -50,6 +64,8 @@
         resultat = StringUtils.replace(resultat, ".", ")");
         // The target is a single backslash, escaped in the Java literal.
         resultat = StringUtils.replace(resultat, "\u0387", "\\");
+        // After composition the ano teleia arrives as the middle dot, which gets the same sign.
+        resultat = StringUtils.replace(resultat, "\u00b7", "\\");
         // Only double quotes left over after the pair rule at the top reach this pass. The capital
         // rules below write their own double quotes afterwards, and those are kept.
         resultat = StringUtils.replace(resultat, "\"", "\u0179");
@@ -65,6 +81,17 @@
         resultat = StringUtils.replace(resultat, "\u1f0d", "{A");
         resultat = StringUtils.replace(resultat, "\u1f0e", "+A");
         resultat = StringUtils.replace(resultat, "\u1f0f", "_A");
+        // Capitals with iota subscript (prosgegrammeni) take the capital signs and then "|", as the
+        // lowercase forms write it after the letter.
+        resultat = StringUtils.replace(resultat, "\u1f88", "VA|");
+        resultat = StringUtils.replace(resultat, "\u1f89", "~A|");
+        resultat = StringUtils.replace(resultat, "\u1f8a", "\"A|");
+        resultat = StringUtils.replace(resultat, "\u1f8b", "}A|");
+        resultat = StringUtils.replace(resultat, "\u1f8c", ":A|");
+        resultat = StringUtils.replace(resultat, "\u1f8d", "{A|");
+        resultat = StringUtils.replace(resultat, "\u1f8e", "+A|");
+        resultat = StringUtils.replace(resultat, "\u1f8f", "_A|");
+        resultat = StringUtils.replace(resultat, "\u1fbc", "A|");
         // The bare capital is handled after its marked variants. Each variant is its own
         // precomposed code point, so any order within the group gives the same result.
         resultat = StringUtils.replace(resultat, "\u0391", "A");
@@ -85,6 +112,15 @@
         resultat = StringUtils.replace(resultat, "\u1f2d", "{H");
         resultat = StringUtils.replace(resultat, "\u1f2e", "+H");
         resultat = StringUtils.replace(resultat, "\u1f2f", "_H");
+        resultat = StringUtils.replace(resultat, "\u1f98", "VH|");
+        resultat = StringUtils.replace(resultat, "\u1f99", "~H|");
+        resultat = StringUtils.replace(resultat, "\u1f9a", "\"H|");
+        resultat = StringUtils.replace(resultat, "\u1f9b", "}H|");
+        resultat = StringUtils.replace(resultat, "\u1f9c", ":H|");
+        resultat = StringUtils.replace(resultat, "\u1f9d", "{H|");
+        resultat = StringUtils.replace(resultat, "\u1f9e", "+H|");
+        resultat = StringUtils.replace(resultat, "\u1f9f", "_H|");
+        resultat = StringUtils.replace(resultat, "\u1fcc", "H|");
         resultat = StringUtils.replace(resultat, "\u0397", "H");
         // # L'iota
         resultat = StringUtils.replace(resultat, "\u1f38", "VI");
@@ -120,6 +156,15 @@
         resultat = StringUtils.replace(resultat, "\u1f6d", "{W");
         resultat = StringUtils.replace(resultat, "\u1f6e", "+W");
         resultat = StringUtils.replace(resultat, "\u1f6f", "_W");
+        resultat = StringUtils.replace(resultat, "\u1fa8", "VW|");
+        resultat = StringUtils.replace(resultat, "\u1fa9", "~W|");
+        resultat = StringUtils.replace(resultat, "\u1faa", "\"W|");
+        resultat = StringUtils.replace(resultat, "\u1fab", "}W|");
+        resultat = StringUtils.replace(resultat, "\u1fac", ":W|");
+        resultat = StringUtils.replace(resultat, "\u1fad", "{W|");
+        resultat = StringUtils.replace(resultat, "\u1fae", "+W|");
+        resultat = StringUtils.replace(resultat, "\u1faf", "_W|");
+        resultat = StringUtils.replace(resultat, "\u1ffc", "W|");
         resultat = StringUtils.replace(resultat, "\u03a9", "W");
         // # la rho
         resultat = StringUtils.replace(resultat, "\u1fec", "~R");
@@ -164,6 +209,9 @@
         resultat = StringUtils.replace(resultat, "\u1f70", "a.");
         resultat = StringUtils.replace(resultat, "\u1fb4", "a,|");
         resultat = StringUtils.replace(resultat, "\u1f71", "a,");
+        // After composition the oxia vowels arrive as their tonos equivalents, which get the same
+        // output; the same holds for each vowel below.
+        resultat = StringUtils.replace(resultat, "\u03ac", "a,");
         resultat = StringUtils.replace(resultat, "\u1fb7", "a/|");
         resultat = StringUtils.replace(resultat, "\u1fb6", "a/");
         resultat = StringUtils.replace(resultat, "\u1fb3", "a|");
@@ -188,6 +236,7 @@
         // ")" and "(" earlier, so only text written here still carries them.
         resultat = StringUtils.replace(resultat, "\u1f72", "e.");
         resultat = StringUtils.replace(resultat, "\u1f73", "e,");
+        resultat = StringUtils.replace(resultat, "\u03ad", "e,");
         resultat = StringUtils.replace(resultat, "\u03b5", "e");
 
         resultat = StringUtils.replace(resultat, "\u03b6", "z");
@@ -212,6 +261,7 @@
         resultat = StringUtils.replace(resultat, "\u1f74", "h.");
         resultat = StringUtils.replace(resultat, "\u1fc4", "h,|");
         resultat = StringUtils.replace(resultat, "\u1f75", "h,");
+        resultat = StringUtils.replace(resultat, "\u03ae", "h,");
         resultat = StringUtils.replace(resultat, "\u1fc7", "h/|");
         resultat = StringUtils.replace(resultat, "\u1fc6", "h/");
         resultat = StringUtils.replace(resultat, "\u1fc3", "h|");
@@ -229,8 +279,10 @@
         resultat = StringUtils.replace(resultat, "\u1f37", "i_");
         resultat = StringUtils.replace(resultat, "\u1fd2", "i>");
         resultat = StringUtils.replace(resultat, "\u1fd3", "i<");
+        resultat = StringUtils.replace(resultat, "\u0390", "i<");
         resultat = StringUtils.replace(resultat, "\u1f76", "i.");
         resultat = StringUtils.replace(resultat, "\u1f77", "i,");
+        resultat = StringUtils.replace(resultat, "\u03af", "i,");
         resultat = StringUtils.replace(resultat, "\u1fd6", "i/");
         resultat = StringUtils.replace(resultat, "\u03ca", "i?");
         resultat = StringUtils.replace(resultat, "\u03b9", "i");
@@ -253,11 +305,13 @@
         resultat = StringUtils.replace(resultat, "\u1f45", "o[");
         resultat = StringUtils.replace(resultat, "\u1f78", "o.");
         resultat = StringUtils.replace(resultat, "\u1f79", "o,");
+        resultat = StringUtils.replace(resultat, "\u03cc", "o,");
         resultat = StringUtils.replace(resultat, "\u03bf", "o");
         // # le pi
         resultat = StringUtils.replace(resultat, "\u03c0", "p");
         // # le rho
 
+        resultat = StringUtils.replace(resultat, "\u1fe4", "rv");
         resultat = StringUtils.replace(resultat, "\u1fe5", "r`");
         resultat = StringUtils.replace(resultat, "\u03c1", "r");
         resultat = StringUtils.replace(resultat, "\u03c2", "j");
@@ -276,8 +330,10 @@
         resultat = StringUtils.replace(resultat, "\u1f57", "u_");
         resultat = StringUtils.replace(resultat, "\u1fe2", "u>");
         resultat = StringUtils.replace(resultat, "\u1fe3", "u<");
+        resultat = StringUtils.replace(resultat, "\u03b0", "u<");
         resultat = StringUtils.replace(resultat, "\u1f7a", "u.");
         resultat = StringUtils.replace(resultat, "\u1f7b", "u,");
+        resultat = StringUtils.replace(resultat, "\u03cd", "u,");
         resultat = StringUtils.replace(resultat, "\u1fe6", "u/");
         resultat = StringUtils.replace(resultat, "\u03cb", "u?");
         resultat = StringUtils.replace(resultat, "\u03c5", "u");
@@ -306,6 +362,7 @@
         resultat = StringUtils.replace(resultat, "\u1f7c", "w.");
         resultat = StringUtils.replace(resultat, "\u1ff4", "w,|");
         resultat = StringUtils.replace(resultat, "\u1f7d", "w,");
+        resultat = StringUtils.replace(resultat, "\u03ce", "w,");
         resultat = StringUtils.replace(resultat, "\u1ff7", "w/|");
         resultat = StringUtils.replace(resultat, "\u1ff6", "w/");
         resultat = StringUtils.replace(resultat, "\u1ff3", "w|");
